LiveUserVm remembers the page number of the last paged fetch, but not which of the five user lists that page belongs to. A screen that wants to retry a failed page or load the following one therefore has to track the list itself and call the matching fetch method with its own page arithmetic. Let callers repeat the last requested page, or move on to the next one, for whichever list was requested last. They should also be able to read which list that was, and learn when there is nothing to continue from. The existing fetch methods must keep working as they do now.

The five paged fetches, fetchManagerList, fetchBlacklist, fetchBanedList, fetchSubscribedList and fetchFansList, all have the same body. Each one stores pageNo in page, calls its own LiveApi method with a map holding "pageNum", and sends the result to userListState. The only difference between them is which LiveApi method they call. That choice lives in the method name and is forgotten as soon as the method returns.

This makes page only half of a position. After a call, the view model knows that page 3 was requested, but not whether it was page 3 of the fans or of the blacklist. It therefore cannot repeat or continue a request by itself. UserListFragment holds a LiveUserVm as userListViewModel, so a screen of that kind probably has to remember the list and choose the right method again each time it pages or retries.

The missing piece is a value that names the list. I add a nested enum, ListType, with one entry per paged list, and a listType property that sits next to page. It is null until the first paged fetch, because before that there is no list to name. Its setter is private, since only a fetch should decide it. The setter of page stays public as it is today, because other code may assign it.

I could leave the five bodies alone and add one assignment to each, but retrying would still need a second mapping from ListType to the LiveApi methods. The same knowledge would then exist twice and could drift apart. Instead, one method, fetchUserList, takes the type and the page number, records both, and selects the LiveApi call in a when expression. That when has no else branch, so a new ListType entry without a matching call fails to compile. Storing the last request as a lambda would also allow a retry, but a lambda cannot be read as a list name, and the next page would still need a way to change its number.

The five public methods keep their names and their pageNo parameter, and each now delegates to fetchUserList with its own entry. Callers of these methods need no change: page is still set before the request starts, the page number still travels as text under "pageNum", and userListState still receives the result. The parameter map is now built just before launchReqWithVmData instead of inside its block, which makes no difference to its content.

Take fetchFansList(3) as an example. Under the present lines it sets page to 3 and calls liveApi.fetchFansList with "pageNum" to "3", and nothing records that this was the fans list. To continue, the caller has to call fetchFansList(4) itself. Under the new lines the same call also sets listType to FANS. A following fetchNextPage() then requests "pageNum" to "4" from liveApi.fetchFansList, leaves page at 4 and returns true. If that request fails, retryPage() sends "4" to the same LiveApi method again.

The other example is a fresh view model, where page is 0 and listType is null. Treating 0 as a real page would make fetchNextPage guess a list, so both new methods return false in that case, send nothing and leave page at 0. I also do not add a way to restart from the first page, because these lines do not settle whether the server counts from 0 or from 1. A caller that refreshes passes its first page number explicitly, as it does now.

There is a limit that I want the comments to state. page records what was requested, not what arrived, and it moves forward before the response comes back. After a failed page 4, fetchNextPage would ask for page 5 and skip the missing entries, so retryPage is the right call there. Two quick calls to fetchNextPage likewise request two consecutive pages, so a caller should wait for userListState before asking for more. Moving page only on success would change what an observer reads from it while a request is running, and existing screens may depend on that value. How a screen merges a retried page into its items also remains its own decision.

The header comment needs mending as well. It says that each method builds its own parameter map and calls LiveApi, which no longer holds for the five fetches once they delegate. The new wording speaks of requests instead of methods, and it says that the paged fetches go through fetchUserList. The searches still feed their own LiveData and take no part in this, so a search between two pages does not disturb listType or page.

A test with a fake LiveApi should pin down that each of the five methods reaches its own LiveApi method with the right "pageNum" text and sets the matching listType. It should then check that fetchNextPage after fetchBlacklist(1) asks the blacklist for "2", and that retryPage repeats "2" without moving page. A switch from one list to another should make the next call follow the newer list. Finally, both new methods should return false on a fresh view model and make no call. Since liveApi is a private lazy property, such a test probably needs to substitute the API at the repository level.

@@ -1,9 +1,9 @@
 /*
  * Requests live-room user lists for managers, blacklist, muted users, subscriptions and fans, and
- * runs keyword searches over them. Each method builds a string-keyed parameter map, calls the
+ * runs keyword searches over them. Each request passes a string-keyed parameter map to the
  * shared LiveApi inside launchReqWithVmData, and names the LiveData that receives the ReqState.
- * The five paged fetches share userListState and record their page number, while the three
- * searches each feed their own LiveData.
+ * The five paged fetches go through fetchUserList, which feeds userListState and records the list
+ * and page number for retryPage and fetchNextPage. The three searches each feed their own LiveData.
  */
 package com.brarelia.live.vm
 
@@ -21,6 +21,14 @@
      */
     var page = 0
 
+    enum class ListType { MANAGER, BLACKLIST, BANED, SUBSCRIBED, FANS }
+
+    /**
+     * Names the list last requested by a paged fetch; null until the first one.
+     */
+    var listType: ListType? = null
+        private set
+
     /**
      * Created on the first request and then reused by every later call in this ViewModel.
      */
@@ -34,28 +42,34 @@
     // 直播禁言查询
     val searchBanedListState = MutableLiveData<ReqState<List<UserItemEntity>>>()
 
+    fun fetchUserList(type: ListType, pageNo: Int) {
+        listType = type
+        page = pageNo
+        // The page is sent as text, so pageNo 2 becomes "pageNum" to "2".
+        val params = mapOf("pageNum" to "${pageNo}")
+        launchReqWithVmData(this, {
+            when (type) {
+                ListType.MANAGER -> liveApi.fetchManagerList(params)
+                ListType.BLACKLIST -> liveApi.fetchBlacklist(params)
+                ListType.BANED -> liveApi.fetchBanedList(params)
+                ListType.SUBSCRIBED -> liveApi.fetchSubscribedList(params)
+                ListType.FANS -> liveApi.fetchFansList(params)
+            }
+        }, userListState)
+    }
+
     fun fetchManagerList(pageNo: Int) {
-        page = pageNo
-        launchReqWithVmData(this, {
-            // The page is sent as text, so pageNo 2 becomes "pageNum" to "2".
-            liveApi.fetchManagerList(mapOf("pageNum" to "${pageNo}"))
-        }, userListState)
+        fetchUserList(ListType.MANAGER, pageNo)
     }
 
     // 获取直播管理后台的黑名单
     fun fetchBlacklist(pageNo: Int) {
-        page = pageNo
-        launchReqWithVmData(this, {
-            liveApi.fetchBlacklist(mapOf("pageNum" to "${pageNo}"))
-        }, userListState)
+        fetchUserList(ListType.BLACKLIST, pageNo)
     }
 
     // 获取直播管理后台的禁言名单
     fun fetchBanedList(pageNo: Int) {
-        page = pageNo
-        launchReqWithVmData(this, {
-            liveApi.fetchBanedList(mapOf("pageNum" to "${pageNo}"))
-        }, userListState)
+        fetchUserList(ListType.BANED, pageNo)
     }
 
     // 关键字查询管理员
@@ -82,16 +96,29 @@
     }
 
     fun fetchSubscribedList(pageNo: Int) {
-        page = pageNo
-        launchReqWithVmData(this, {
-            liveApi.fetchSubscribedList(mapOf("pageNum" to "${pageNo}"))
-        }, userListState)
+        fetchUserList(ListType.SUBSCRIBED, pageNo)
     }
 
     fun fetchFansList(pageNo: Int) {
-        page = pageNo
-        launchReqWithVmData(this, {
-            liveApi.fetchFansList(mapOf("pageNum" to "${pageNo}"))
-        }, userListState)
+        fetchUserList(ListType.FANS, pageNo)
+    }
+
+    /**
+     * Requests the last page again, for use after it failed. Returns false if no list was requested.
+     */
+    fun retryPage(): Boolean {
+        val type = listType ?: return false
+        fetchUserList(type, page)
+        return true
+    }
+
+    /**
+     * Requests the page after the last requested one, even if that one failed or is still loading.
+     * Returns false if no list was requested.
+     */
+    fun fetchNextPage(): Boolean {
+        val type = listType ?: return false
+        fetchUserList(type, page + 1)
+        return true
     }
 }
